The dropdown helper with share, like and detail entries does simple work in a roundabout way. The fixed 133 by 140 dp size is buried as bare numbers in the constructor call. The three entries are looked up and wired one by one with copy-pasted lines. getPopWindow returns the same field from both branches. The dismiss helper nests two ifs for a single condition. The alpha reset is tucked inside an anonymous listener. I want the class tidied so each piece is stated once. Every caller must see exactly the behaviour it gets today.

The class builds a `PopupWindow` from the `mll_model_detail_pop` layout, sizes it at 133 by 140 dp through `ToolUtil.dip2px`, and attaches the caller's click listener to three entries. It also installs a touch listener that dismisses the window and a dismiss listener that puts the activity window's alpha back to 1.0. `showPopWindow` stores the activity, asks `getPopWindow` for the window and shows it under the anchor. `ModelDetailActivity` uses only the constructor, `showPopWindow` and `popupWindowDissmiss`, so those three signatures and what they do must stay exactly as they are.

Several spots say the same thing more than once. `getPopWindow` has an if/else in which both branches end with `return popupWindow;`. Only the first statement differs: dismiss the cached window, or build a new one. I can keep the branch for that statement and put a single return after it. The cached window is still dismissed and returned unchanged. The null case still calls `initPopuptWindow` and returns the freshly assigned field. The caveat that a cached window keeps its original listener sits in a comment directly above the if, and it remains true, because I am not touching that behaviour.

The entry wiring is the clearest duplication. There are three `findViewById` calls into three locals, then three identical `setOnClickListener(onClickListener)` calls. The three views are never used for anything else. A small static array of the entry ids and a loop that finds each view and sets the listener states this once. Adding a fourth entry to the layout would then mean touching only the array. The `R.id` values are plain ints, so an `int[]` constant holds them fine.

There is one tiny ordering difference to check. Today all three lookups happen before any listener is set. The loop interleaves them: look up share, set it, look up like, set it, and so on. Lookups have no side effects, so the end state is identical. If an id were missing from the layout, both versions throw a `NullPointerException` while wiring. The loop might throw a step earlier, but the window would be equally unusable either way, so I accept that.

The size numbers 133 and 140 go into two named constants. The header comment describes the dropdown as "fixed 133 by 140 dp", and a named constant makes that size findable instead of hiding it among the constructor arguments. For example, `ToolUtil.dip2px(context, POP_WIDTH_DP)` receives exactly 133, as before, and the height call receives 140. Whatever pixel values `dip2px` produces for a given density stay the same. The `true` focusable flag stays as the last argument.

The alpha reset moves out of the anonymous `OnDismissListener` into a private method, and `onDismiss` only delegates to it. The body is unchanged: it reads `context.getWindow().getAttributes()`, sets `alpha` to 1.0f and writes the attributes back. The existing comment notes that `context` is read at dismiss time. That still holds, because the method reads the field when it runs, not when the listener is created. I move that remark onto the new method's doc so it stays next to the code it describes. Naming the operation also makes it clear that this class only undoes dimming and never applies it.

`popupWindowDissmiss` nests `if (popupWindow.isShowing())` inside `if (popupWindow != null)`, with nothing else in the outer block. One condition joined with `&&` reads the same and short-circuits the same way, so `isShowing()` is never called on null. The method doc says the field is cleared only when the window was showing, which the combined condition still expresses exactly. I walk through three cases. With no window, nothing happens in either version. With a showing window, it is dismissed and the field becomes null in both. With a cached window that is no longer showing, nothing happens and it stays cached for reuse in both.

`showPopWindow` calls `this.getPopWindow(onClickListener)`, throws away the result, and then reads the field to call `showAsDropDown`. The returned value is that same field, so chaining `getPopWindow(onClickListener).showAsDropDown(view)` removes the detour without changing which object is shown. The activity is still stored first, which matters because building the window inflates through it. The stray blank line before the closing brace goes too.

I also considered changing how a cached window handles a new listener, for instance rewiring the entries on every call. That would be a behaviour change: today the first listener wins, and a comment says so. The only caller passes the same activity each time, so nothing visible would change for it. Still, it is not a simplification, and this task is about removing duplication. I also considered dropping the no-op `OnKeyListener`. It returns false and so has no effect, but removing it is not what this task is about, and the key listener import would then need attention too. I leave it alone.

Some things stay as they are. The touch listener keeps calling `popupWindowDissmiss()` and returning false. The dismiss listener is still registered once per built window. The public names `getPopWindow`, `popupWindowDissmiss` and `showPopWindow` keep their signatures. The private `initPopuptWindow` keeps its name, since renaming it would be an unrelated edit. All imports remain in use. `LayoutParams` moves with the alpha code into the new method, and `View` is still needed for the inflated root and the listener parameters.

A test should pin down the observable behaviour on a device or Robolectric-style host. After `showPopWindow`, the window is showing with a width of `dip2px(133)` and a height of `dip2px(140)`. Clicking each of the three entries reaches the listener passed on the first call. A second `showPopWindow` with a different listener still dispatches to the first one. After `popupWindowDissmiss`, the activity window's alpha is 1.0. A test should also cover dismissing the window another way and then calling `showPopWindow` again: the same `PopupWindow` instance should be reused.

The whole change is confined to this one class and adds no dependency. Callers cannot tell the difference, apart from the code being shorter and each fact about the dropdown being stated in one place.

@@ -22,6 +22,13 @@
 import com.solnerio.sdk.utils.ToolUtil;
 
 public class ModelPopWindow {
+	/** Fixed size of the dropdown, in dp. */
+	private static final int POP_WIDTH_DP = 133;
+	private static final int POP_HEIGHT_DP = 140;
+	/** The entries of the dropdown; all of them share the caller's click listener. */
+	private static final int[] ENTRY_IDS = { R.id.ll_pop_share, R.id.ll_pop_like,
+			R.id.ll_pop_detail };
+
 	private PopupWindow popupWindow;
 	/**
 	 * Set by showPopWindow; also read later, when the dismiss listener restores the alpha.
@@ -34,11 +41,10 @@
 		// ignored.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-			return popupWindow;
 		} else {
 			initPopuptWindow(onClickListener);
-			return popupWindow;
 		}
+		return popupWindow;
 	}
 
 	private void initPopuptWindow(OnClickListener onClickListener) {
@@ -48,8 +54,8 @@
 				.inflate(R.layout.mll_model_detail_pop, null, false);
 		// 创建PopupWindow实例
 		popupWindow = new PopupWindow(popupWindow_view,
-				ToolUtil.dip2px(context, 133), ToolUtil.dip2px(context, 140),
-				true);
+				ToolUtil.dip2px(context, POP_WIDTH_DP),
+				ToolUtil.dip2px(context, POP_HEIGHT_DP), true);
 		// 触摸弹窗内容时关闭窗口
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 
@@ -74,23 +80,25 @@
 
 			@Override
 			public void onDismiss() {
-				// context is read at dismiss time, so the alpha is reset on the activity from the
-				// latest showPopWindow.
-				LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				context.getWindow().setAttributes(lp);
+				restoreWindowAlpha();
 			}
 		});
 
-		View v_share = popupWindow_view.findViewById(R.id.ll_pop_share);
-		View v_like = popupWindow_view.findViewById(R.id.ll_pop_like);
-		View v_detail = popupWindow_view.findViewById(R.id.ll_pop_detail);
+		// All entries share the one listener.
+		for (int entryId : ENTRY_IDS) {
+			popupWindow_view.findViewById(entryId).setOnClickListener(
+					onClickListener);
+		}
+	}
 
-		// All three entries share the one listener.
-		v_share.setOnClickListener(onClickListener);
-		v_like.setOnClickListener(onClickListener);
-		v_detail.setOnClickListener(onClickListener);
-
+	/**
+	 * Resets the activity window to fully opaque. context is read at call time, so the alpha is
+	 * reset on the activity from the latest showPopWindow.
+	 */
+	private void restoreWindowAlpha() {
+		LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = 1.0f;
+		context.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -98,11 +106,9 @@
 	 * cached and is reused.
 	 */
 	public void popupWindowDissmiss() {
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 
@@ -113,9 +119,7 @@
 	public void showPopWindow(View view, OnClickListener onClickListener,
 			Activity activity) {
 		this.context = activity;
-		this.getPopWindow(onClickListener);
-		popupWindow.showAsDropDown(view);
-
+		getPopWindow(onClickListener).showAsDropDown(view);
 	}
 
 }
